The sign-up screen shows money inconsistently. A price of twenty yuan appears as 20.0 and one of 19.90 as 19.9, and a large account balance can be off by a cent or switch to scientific notation. People decide how to pay from these figures, so the price, the amount due and the balance hint should always be plain, correct amounts with exactly two decimals.

The screen turns hundredths into text in two ways, and neither suits money. The price is divided by 100.00 and the resulting double goes through String.valueOf for one view and through a %s slot for the amount with the yuan sign. Both give the shortest decimal form, so 2000 reads 20.0 and 1990 reads 19.9. The balance is divided by 100F, which makes it a float before it becomes text.

The float is the more serious part, because it can show a wrong figure and not just an untidy one. A float carries 24 significant bits, so a balance of 16777217 hundredths is first rounded to 16777216 and the hint reads 167772.16, one cent short. At ten million yuan the text form changes as well: 1000000000 hundredths comes out as 1.0E7. Such balances are probably rare, but the hint sits beside a pay choice and should not depend on the size of the number.

I want one small helper that all three texts share, taking an amount in yuan as a double and formatting it with %.2f. Dividing the balance by 100.00, as the price already is, removes the early rounding: a double holds whole hundredths exactly far beyond any realistic balance, and two decimals then recover the right cent. With that, 2000 gives 20.00, 1990 gives 19.90, a balance of 2550 gives 25.50 instead of 25.5, 16777217 gives 167772.17 and 1000000000 gives 10000000.00. Widening the float to a double while keeping String.valueOf would cure the lost cent, but it would leave 20.0 in place and still produce an exponent at ten million.

The locale needs care. String.valueOf always writes a point, whereas %.2f under the device's default locale may write a comma or other digits. I therefore fix the format to Locale.US, which needs an import of java.util.Locale, so the separator stays the point that is there today. The balance hint keeps its construction from two string resources around a %s slot, and only the value that fills the slot differs. The comments that quote 19.9, 20.0 and 25.5 as sample output become false and have to be reworded along with the code.

ClockInFragment opens this screen with an Intent, and nothing about that has to change, since only the text put into the three views is different. The strings grow by a character in the common cases, so a glance at the layout on a narrow device is worthwhile. A test should pin 2000 and 1990 for both price views, and 0, 5, 2550, 16777217 and 1000000000 for the hint, expecting 0.00, 0.05, 25.50, 167772.17 and 10000000.00. It should also run once under a default locale with a decimal comma, to hold the separator in place.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 描述：助力起床
  */
@@ -108,25 +110,34 @@
         String time = String.format("%s-%s", DateUtils.getStartOrEndTime(startTime), DateUtils.getStartOrEndTime(endTime));
         tvTime.setText(time);
 
-        // The price is held in hundredths: 1990 becomes 19.9, shown as 19.9 and ￥19.9, while 2000
-        // shows as 20.0 because String.valueOf of a double keeps a decimal.
-        double price = bean.getActual_price() / 100.00;
-        tvPrice.setText(String.valueOf(price));
+        // The price is held in hundredths: 1990 shows as 19.90 and ￥19.90, and 2000 shows as
+        // 20.00 and ￥20.00.
+        String price = formatYuan(bean.getActual_price() / 100.00);
+        tvPrice.setText(price);
         tvAmount.setText(String.format("￥%s", price));
 
         String hint = getString(R.string.balance_paid_one);
         String hint2 = getString(R.string.balance_paid_two);
-        // The two string resources are joined around a %s slot, which the balance divided by 100
-        // then fills: 2550 shows as 25.5.
+        // The two string resources are joined around a %s slot, which the balance in yuan then
+        // fills: 2550 shows as 25.50. The division is done in double, since a float would lose
+        // cents on large balances.
         hint = hint + "%s" + hint2;
 
-        tvBalanceHint.setText(String.format(hint, String.valueOf(balance / 100F)));
+        tvBalanceHint.setText(String.format(hint, formatYuan(balance / 100.00)));
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Formats an amount in yuan for display, always with two decimals and never with an exponent.
+     * The locale is fixed so that the decimal separator is a point on every device.
+     */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
     }
 
     @OnClick({R.id.tv_sign_up_pay, R.id.rl_wechat_pay, R.id.rl_balance_pay})
